The refund DAO pairs each id query (listIdsByUserId, listIdsByClassId, listIdsByClassIds) with listOrderByCreateTime, whose parameter type matches their result. Nothing joins the two steps. Any caller that wants a student's or a class's refunds in creation order has to chain them by hand, and has to decide what to do when no id matches. That is repeated, easy to get wrong, and may hand an empty id list to the ordered loader. The contract should offer a one-call, creation-ordered refund history for each of these three filter sets. An empty match should return an empty list without a second query.

The interface already has two kinds of lookup for the same filters. The listIds* methods return List<Integer> row ids, and the list* methods return full OrgSignupRefund rows. Separately, listOrderByCreateTime(List<Integer> ids) loads rows for a set of ids, and by its name it orders them by create time. The header comment even points out that the id lists fit that parameter type. The pairing is intended, but the contract never completes it.

So whoever needs a refund history in creation order writes the same few lines each time. They call listIdsByUserId or one of its siblings with five or three filter arguments, check the result, and pass it to listOrderByCreateTime. The plain list* methods are no substitute, because nothing in their declarations promises an order. The dashboard code already calls listByClassId and listByUserId and relies on whatever order they give now, so I do not want to change what those return.

The empty case is the awkward part of the hand-written chain. If listIdsByClassIds finds nothing for a set of class ids in a time window, a caller that forwards the result passes an empty List<Integer> to listOrderByCreateTime. What the implementation does with that still has to be checked. A JDBC-template DAO that builds an IN clause from the ids probably either produces invalid SQL or runs a pointless query. Each caller has to remember to guard this, and the guard belongs beside the contract that creates the need for it.

I want the interface itself to offer the ordered forms, one for each listIds* method. They should take exactly the same parameters as their id-only twins. Only this interface is in scope, and OrgSignupRefundDaoImpl implements it. Any new abstract method would therefore break that class's compilation. Java default methods solve this cleanly. A default method only calls other members of the same interface, so it needs no SQL, no knowledge of OrgSignupRefund's getters and no implementation change. The existing abstract methods keep their signatures, so the implementation compiles unchanged. Default methods need Java 8 or later, which the project is probably on already.

The alternative the code itself suggests is a dedicated query per filter set that selects rows ordered by create time directly. That means one round trip instead of two, but it needs new abstract methods and new SQL in the implementation, which is outside this change. It would also duplicate the ordering logic that listOrderByCreateTime already owns. Composing the existing pieces keeps one definition of "creation order". If that method's ORDER BY ever changes, the new forms follow it automatically.

Each new method has the same body. It calls the matching listIds* method with its own arguments unchanged. If the result is null or empty, it returns Collections.emptyList(). Otherwise it returns listOrderByCreateTime(ids). I treat null like empty even though DAO list methods usually return an empty list, because the interface does not promise that. The check costs nothing, and a null passed on would fail later in a less obvious place. I return an immutable empty list and say so in the Javadoc. These methods are new, so no existing caller can be mutating their result, and a caller that needs to add rows can copy the list. Collections.emptyList() needs an import of java.util.Collections. That import is the only new dependency, and it comes from the standard library.

Naming follows the file's own pattern. The file already has listOrderByUserIdAndCourseId and similar names, but those use "Order" in the sense of the signup order record, filtered by user and course. To avoid confusion with that family, I name the new methods after the filter they reuse and the ordering they add: listByUserIdOrderByCreateTime, listByClassIdOrderByCreateTime and listByClassIdsOrderByCreateTime. A reader sees at once that each one is the ordered form of listByUserId, listByClassId or listByClassIds. Parameter lists match those twins argument for argument, including the Collection<Long> classIds and Collection<Long> userIds filters and the two Date bounds. A caller can then switch from the unordered to the ordered form by changing only the method name.

Here is an example under the current lines. Suppose a caller wants the refunds for class ids [3, 5] between two dates and none exist. listIdsByClassIds returns an empty list. If the caller forgets the guard, listOrderByCreateTime receives []. Suppose instead the ids found are [12, 7]. The caller must remember to make the second call, which returns the two rows in create-time order rather than in id order.

Under the new lines, listByClassIdsOrderByCreateTime([3, 5], start, end) returns an empty list immediately in the first case, and listOrderByCreateTime is never invoked. In the second case it calls listOrderByCreateTime([12, 7]) and returns that result unchanged, so the rows and their order are exactly what the manual chain would have produced.

The documentation has to keep up. The header comment says the listIds* output matches listOrderByCreateTime's parameter type. It stays true, but it should now say that the default methods chain the two. Each "Id-only twin" Javadoc gains a pointer to its ordered form. The listOrderByCreateTime Javadoc notes that the default methods only call it with a non-empty id list, so an implementer knows that path never sends it an empty list. No existing comment becomes false.

Edge cases beyond the empty match stay delegated. Null filter arguments are passed through exactly as the caller gives them, the same way the dashboard code passes null classIds to listByUserId today. Whatever the id query does with a null classIds or userIds filter, the ordered form does the same. The new methods add no filtering of their own.

Nothing callers do today changes. Every existing method keeps its name, parameters and return type. listByClassId, listByUserId, mapRefundFeeByClassIds and the rest behave as before. The implementation class inherits the new defaults without modification, and any other implementation or test double inherits them too.

A test should pin three things for each new method, using a stub implementation of the interface. First, it forwards its arguments to the matching listIds* method without alteration. Second, when that method returns an empty list or null, the result is empty and listOrderByCreateTime is never called. Third, when ids such as [12, 7] come back, listOrderByCreateTime receives exactly that list and its result is returned as is.

@@ -3,7 +3,9 @@
  * lookups that return either Integer ids (listIds*) or full rows (list*) for the same filters, and
  * Long sums or Long-keyed maps of refund fees by org, class or user. It also has paged distinct-id
  * queries, and ordered lists by user, course or class. The List<Integer> from the listIds* methods
- * matches the parameter type of listOrderByCreateTime.
+ * matches the parameter type of listOrderByCreateTime, and the *OrderByCreateTime default methods
+ * chain the two so that a user's or a class's refund history comes back ordered by create time in
+ * a single call, without a second query when no id matches.
  */
 package com.ixtavan.tianxiao.dal.signup.dao;
 
@@ -12,6 +14,7 @@
 import com.ixtavan.tianxiao.sqlbuilder.support.CommonDao;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -39,25 +42,70 @@
     List<OrgSignupRefund> getByPurcahseIds(Set<Long> purchaseIds);
 
     /**
-     * Id-only twin of listByUserId with the same parameters.
+     * Id-only twin of listByUserId with the same parameters. listByUserIdOrderByCreateTime chains it
+     * with listOrderByCreateTime.
      */
     List<Integer> listIdsByUserId(Long orgId, Collection<Long> classIds, Long userId, Date startTime, Date endTime);
 
     List<OrgSignupRefund> listByUserId(Long orgId, Collection<Long> classIds, Long userId, Date startTime, Date endTime);
 
     /**
-     * Id-only twin of listByClassId with the same parameters.
+     * Rows matched by listIdsByUserId, loaded through listOrderByCreateTime so that they come back
+     * ordered by create time. When no id matches, an empty immutable list is returned and
+     * listOrderByCreateTime is not called.
+     */
+    default List<OrgSignupRefund> listByUserIdOrderByCreateTime(Long orgId, Collection<Long> classIds, Long userId,
+            Date startTime, Date endTime) {
+        List<Integer> ids = listIdsByUserId(orgId, classIds, userId, startTime, endTime);
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return listOrderByCreateTime(ids);
+    }
+
+    /**
+     * Id-only twin of listByClassId with the same parameters. listByClassIdOrderByCreateTime chains
+     * it with listOrderByCreateTime.
      */
     List<Integer> listIdsByClassId(Long orgId, Long classId, Collection<Long> userIds, Date startTime, Date endTime);
 
     List<OrgSignupRefund> listByClassId(Long orgId, Long classId, Collection<Long> userIds, Date startTime, Date endTime);
 
     /**
-     * Id-only twin of listByClassIds.
+     * Rows matched by listIdsByClassId, loaded through listOrderByCreateTime so that they come back
+     * ordered by create time. When no id matches, an empty immutable list is returned and
+     * listOrderByCreateTime is not called.
+     */
+    default List<OrgSignupRefund> listByClassIdOrderByCreateTime(Long orgId, Long classId, Collection<Long> userIds,
+            Date startTime, Date endTime) {
+        List<Integer> ids = listIdsByClassId(orgId, classId, userIds, startTime, endTime);
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return listOrderByCreateTime(ids);
+    }
+
+    /**
+     * Id-only twin of listByClassIds. listByClassIdsOrderByCreateTime chains it with
+     * listOrderByCreateTime.
      */
     List<Integer> listIdsByClassIds(Collection<Long> classIds, Date startTime, Date endTime);
 
     List<OrgSignupRefund> listByClassIds(Collection<Long> classIds, Date startTime, Date endTime);
+
+    /**
+     * Rows matched by listIdsByClassIds, loaded through listOrderByCreateTime so that they come back
+     * ordered by create time. When no id matches, an empty immutable list is returned and
+     * listOrderByCreateTime is not called.
+     */
+    default List<OrgSignupRefund> listByClassIdsOrderByCreateTime(Collection<Long> classIds, Date startTime,
+            Date endTime) {
+        List<Integer> ids = listIdsByClassIds(classIds, startTime, endTime);
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return listOrderByCreateTime(ids);
+    }
 
     List<OrgSignupRefund> listByOrgId(Long orgId, Collection<Long> classIds, Collection<Long> userIds, Date startTime, Date endTime);
 
@@ -108,7 +156,8 @@
     Map<String, Long> sumRefundMoney(Long orgId, Collection<Long> classIds, Collection<Long> userIds);
 
     /**
-     * Accepts the List<Integer> ids produced by the listIds* methods.
+     * Accepts the List<Integer> ids produced by the listIds* methods. The *OrderByCreateTime default
+     * methods call it only with a non-empty id list.
      */
     List<OrgSignupRefund> listOrderByCreateTime(List<Integer> ids);
 
